In the sex, work years and state filter test, the check for 离职 follows a filter that has already hidden the worker, so it passes even if 离职 does nothing. Each narrowing filter should prove its own effect, including mixes where only sex or only state fits him.

The test applies 1-2年 together with 男 and 在职, waits until the worker's id is gone, then goes straight to 离职 and waits for the id to be gone again. The second wait can be satisfied by the list the first filter left behind. The cause is the starting state: absence is only evidence if the worker was present just before.

With the present lines, filter(main, 2, 1, 1) empties him out, and after filter(main, 0, 0, 2) the condition !ids(list).contains(WORKER) can already be true on the first look, whether or not the state choice reaches the query. With the new lines, 1-2年 hides him, 全部 brings him back and is waited for, and only then is 离职 applied. If 离职 were ignored, he would stay listed and the wait would not be met.

I put that round trip in a small helper, filterHides, since the same four steps serve every narrowing case. Resetting after the filter rather than before it matters: a reset while he is already listed would be met at once, with its reload possibly still under way when the next filter goes in. The price is that he must be listed on entry, which the comment states. The preceding step, where 男 with 在职 brings him back, leaves exactly that state, so it stays a direct call. The closing check that 全部 restores him now happens after every case.

With the helper in place, two mixed cases cost a line each. 女 with 在职 matches him on state only, and 男 with 离职 on sex only; both must hide him, so a screen that accepted any one matching group would fail. The test does rest on the screen combining its groups that way, which the 1-2年 case with 男 and 在职 already expects. Clicking option 0 repeatedly in a group is probably harmless, as the present sequence does it too, but a run should confirm it.

@@ -83,6 +83,18 @@
         popup.findViewById(R.id.tv_sure).performClick();
     }
 
+    /**
+     * Applies a filter that leaves the worker out, then 全部 to bring him back. He must be in the
+     * list beforehand: his absence says nothing about this filter if an earlier one had already
+     * hidden him.
+     */
+    private static void filterHides(MainComActivity main, ListView list, int years, int sex, int state) {
+        filter(main, years, sex, state);
+        await(() -> !ids(list).contains(WORKER));
+        filter(main, 0, 0, 0); // 全部
+        await(() -> ids(list).contains(WORKER));
+    }
+
     @Test
     public void homeListsResumesAndOpensOne() {
         MainComActivity main = login();
@@ -159,12 +171,11 @@
         await(() -> !ids(list).contains(WORKER));
         filter(main, 0, 1, 1); // 男, 在职
         await(() -> ids(list).contains(WORKER));
-        filter(main, 2, 1, 1); // 1-2年: his years are not filled in
-        await(() -> !ids(list).contains(WORKER));
-        filter(main, 0, 0, 2); // 离职
-        await(() -> !ids(list).contains(WORKER));
-        filter(main, 0, 0, 0); // 全部
-        await(() -> ids(list).contains(WORKER));
+        filterHides(main, list, 2, 1, 1); // 1-2年: his years are not filled in
+        filterHides(main, list, 0, 0, 2); // 离职
+        // A résumé has to fit every group at once, so one group that fits him is not enough.
+        filterHides(main, list, 0, 2, 1); // 女, 在职
+        filterHides(main, list, 0, 1, 2); // 男, 离职
     }
 
     @Test
